The picked date kept with a log row accepts any number for any of its parts. A month of 0, a day of 32 or an hour of 24 is stored without complaint, and the mistake only surfaces later, when the picker is reopened with a date nobody chose. Impossible values should be refused at the moment they are passed. The error should say which part is wrong, what is allowed, what was given and what the row already holds, with a hint for the likely slips. Valid dates and saved rows must keep working as they do now.

The date object kept with a row is five plain ints, and each setter does nothing except assign. The class comment says that the month is 1-based, but that is the only rule written down, and nothing enforces it. setMonth(0), setDayOfMonth(32) and setMinute(-5) all succeed today, and the getters hand the same numbers back.

This matters because of when the damage becomes noticeable. The text that a row shows comes from its element value, which is separate from these five ints, so a wrong month here does not look wrong on the form. It probably appears only when the picker is opened again and lands on another date. By then the call that passed the bad number is long gone, and there is nothing to trace it by.

The month is the most likely place for a slip. Java's Calendar and Android's DatePicker both count months from 0, while this class counts from 1, so every caller has to remember to add one. If one forgets, January arrives as 0. That value can never be right under the documented rule, so it can be refused without any guessing about intent.

I want the check in the setters because that is the last point where the wrong value and the code that produced it are on the stack together. Checking in the getters would be too late. It would also punish rows that were never picked, since all five parts start at 0 and reading them in that state is legitimate. So the getters stay as they are, and zero remains the unpicked state of a fresh object.

The alternative is to repair the value quietly, by clamping a month of 0 to 1 or rolling an hour of 24 into the next day. I reject that. Clamping happens to give the right answer for January counted from 0, but it hides the fact that the same caller is a month off for the rest of the year. An IllegalArgumentException is the usual Java answer to an argument that breaks a documented rule, and it points at the caller.

The ranges are the ordinary ones: the year from 1 up, the month 1 to 12, the day 1 to 31, the hour 0 to 23 and the minute 0 to 59. I set no upper limit for the year, because nothing in the class suggests one and I would only be inventing it. Both ends of each range are accepted, so hour 0 and minute 0 continue to be stored.

It is tempting to go further and refuse 31 for a month with 30 days. With separate setters that would be a mistake. Suppose a row holds 30 April and the user now picks 31 May. A caller that sets the day before the month passes 31 while April is still held, and a caller going from 31 May to 30 April may set the month while 31 is still held. Both are valid picks, so each part is checked by itself and the class comment says why. The price is that 31 February still gets through.

The message has to be useful on its own, since a stack trace is probably all that anyone will have. It names the part, the allowed range and the value passed, then what the object holds at that moment. That last piece helps because the parts are set one after another, so the held date shows how far the caller got. If all parts are still 0 it says none, which reads better than a row of zeros.

Take a fresh object on which setYear(2024) and then setMonth(0) are called. Under the present lines both calls succeed and getMonth() returns 0. Under the new ones the second call throws with the message "month must be 1 to 12 but was 0, held so far: 2024-0-0 0:0 (January is 1, so add 1 to a month counted from 0)". The year stays 2024 and the month stays 0, meaning not set.

For a second case, take an object holding 2024-5-31 9:30 and call setHourOfDay(24). Now the hour becomes 24. Afterwards the call throws "hourOfDay must be 0 to 23 but was 24, held so far: 2024-5-31 9:30 (midnight is hour 0)", and getHourOfDay() still returns 9. With setHourOfDay(0) the hour becomes 0 both before and after. The hints appear only for month 0 and hour 24, where the probable mistake is clear; a month of 13 gets the plain message.

Each check runs before its assignment, so a refused value never replaces the one that is held. This does not make a whole pick atomic: if the year is accepted and the month refused, the new year sits beside the old month. Undoing the earlier calls would need a setter that takes the whole date, and callers would have to move to it. I would rather leave that out and let the message show the mixed state.

Serialization needs some care. DateAndTime is Serializable and lists no serialVersionUID among its fields, so its id is computed from the shape of the class. Private methods do not count in that computation, while a new public one would change the id and could make rows already written with Java serialization unreadable. So the code that builds the message stays in private methods of the class itself, and the fields keep their names, types and order. Default deserialization fills fields without calling setters, so old saved values are not rejected on load either.

One thing still has to be checked in the callers. Any code that passes 0 as year, month or day to clear a pick would now get an exception, as would a picker callback that hands over a month counted from 0. The first would be using an undocumented convention and the second is the very mistake this is meant to catch, but both would now stop the app in that spot instead of misplacing a date. The check also cannot see a month that is one too low yet still between 1 and 11.

A test should pin both ends of every range and the first value outside each end, with year 1 accepted and year 0 refused. It should assert that a refused call leaves the old value in place, that a fresh object reads as zeros, and that a day of 31 is accepted while April is held, so nobody tightens that later without noticing. The two messages above are worth comparing in full, along with one refusal on an untouched object, where the held part should read none.

@@ -33,19 +33,41 @@
     private ReceiverList receiver_list;
     private List<String> msg_src;
 
-    /** The date a row's picker last set; its month is 1-based. */
+    /**
+     * The date a row's picker last set; its month is 1-based.
+     *
+     * <p>Every part is 0 until it is set. A setter refuses a value outside the range of its part
+     * and leaves the part as it was, so that a wrong number is found where it is passed and not
+     * when the picker reopens on another date.
+     *
+     * <p>Each part is checked by itself: the parts are set one after another, and a day that the
+     * month held so far does not have may be right for the month that is set next.
+     */
     public static class DateAndTime implements Serializable {
+        /** 1 or more. */
         private int year;
+        /** 1 to 12. */
         private int month;
+        /** 1 to 31. */
         private int dayOfMonth;
+        /** 0 to 23. */
         private int hourOfDay;
+        /** 0 to 59. */
         private int minute;
 
         public int getYear() {
             return year;
         }
 
+        /**
+         * Sets the year, written in full.
+         *
+         * @throws IllegalArgumentException if the year is below 1
+         */
         public void setYear(int year) {
+            if (year < 1) {
+                throw outOfRange("year", "1 or more", year, null);
+            }
             this.year = year;
         }
 
@@ -53,7 +75,17 @@
             return month;
         }
 
+        /**
+         * Sets the month, January being 1. A month counted from 0, as Calendar gives it, needs 1
+         * added first.
+         *
+         * @throws IllegalArgumentException if the month is not 1 to 12
+         */
         public void setMonth(int month) {
+            if (month < 1 || month > 12) {
+                throw outOfRange("month", "1 to 12", month,
+                        month == 0 ? "January is 1, so add 1 to a month counted from 0" : null);
+            }
             this.month = month;
         }
 
@@ -61,7 +93,15 @@
             return dayOfMonth;
         }
 
+        /**
+         * Sets the day of the month, without comparing it with the length of the month held.
+         *
+         * @throws IllegalArgumentException if the day is not 1 to 31
+         */
         public void setDayOfMonth(int dayOfMonth) {
+            if (dayOfMonth < 1 || dayOfMonth > 31) {
+                throw outOfRange("dayOfMonth", "1 to 31", dayOfMonth, null);
+            }
             this.dayOfMonth = dayOfMonth;
         }
 
@@ -69,7 +109,16 @@
             return hourOfDay;
         }
 
+        /**
+         * Sets the hour on the 24-hour clock, midnight being 0.
+         *
+         * @throws IllegalArgumentException if the hour is not 0 to 23
+         */
         public void setHourOfDay(int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw outOfRange("hourOfDay", "0 to 23", hourOfDay,
+                        hourOfDay == 24 ? "midnight is hour 0" : null);
+            }
             this.hourOfDay = hourOfDay;
         }
 
@@ -77,8 +126,40 @@
             return minute;
         }
 
+        /**
+         * Sets the minute of the hour.
+         *
+         * @throws IllegalArgumentException if the minute is not 0 to 59
+         */
         public void setMinute(int minute) {
+            if (minute < 0 || minute > 59) {
+                throw outOfRange("minute", "0 to 59", minute, null);
+            }
             this.minute = minute;
+        }
+
+        /**
+         * Builds the exception for a refused value: the part, its range, the value passed, the
+         * date held so far and, if there is one, a hint on how to put the value right.
+         */
+        private IllegalArgumentException outOfRange(String part, String range, int value,
+                String hint) {
+            StringBuilder message = new StringBuilder();
+            message.append(part).append(" must be ").append(range);
+            message.append(" but was ").append(value);
+            message.append(", held so far: ").append(describeHeld());
+            if (hint != null) {
+                message.append(" (").append(hint).append(")");
+            }
+            return new IllegalArgumentException(message.toString());
+        }
+
+        /** The parts held as year-month-day hour:minute, or "none" while all of them are 0. */
+        private String describeHeld() {
+            if (year == 0 && month == 0 && dayOfMonth == 0 && hourOfDay == 0 && minute == 0) {
+                return "none";
+            }
+            return year + "-" + month + "-" + dayOfMonth + " " + hourOfDay + ":" + minute;
         }
     }
 
@@ -172,6 +253,10 @@
         return position;
     }
 
+    /**
+     * The picked date, for a picker to fill and to reopen with. Its parts are 0 until they are
+     * set, and its setters throw an IllegalArgumentException for a value out of range.
+     */
     public DateAndTime getDateAndTime() {
         return dateAndTime;
     }
